The bump confirmation dialog asks the user to bump people but never says who they are. The bump choice lists only role and target pairs, and a role held on several targets is repeated line after line.

Name each person who would be bumped, with the roles and targets they would lose grouped under them. Keep a single conflict on one line. The ids sent for each choice should stay the same, except that a conflicting role selected twice must not stay on offer in the proceed choice. A location target without a subtype should not stop the dialog from opening.

The dialog asks the user to take roles away from other people, and the bump button is where that consequence should be spelled out. Today populateUI builds that button's text from a.getRole().getDisplayName() and a.getTarget().getDisplayName() alone. The loop variable u, the user about to lose the assignment, is used only to reach its assignments, and its name never gets into the message. Someone who knows a colleague is covering a room has no way to see that this is the person they are about to displace.

The second weakness is the flat list. In the branch for more than one pair, every assignment gets its own line, so a holder with one role on six rooms gives six lines that differ only in the room. With two holders the lines simply follow each other, and nothing marks where one person's losses end and the next person's begin.

The data needed is already at hand. usersToBeBumped is a list of User, and getDisplayName is already called on elements of selectedRoles, which is also a list of User, through the DirectoryObject type. So I can take the holder's name without asking the callers for anything new. The two places I know of that create the dialog both go through newInstance with the same six arguments, and its signature stays as it is.

For layout I keep the existing split. When there is exactly one user with exactly one assignment, the message stays on one line and the holder follows in parentheses. Otherwise the message starts with the prefix and a colon, then each holder's name stands on its own line, followed by one line per role with that role's targets joined by commas. I set the name in bold with a StyleSpan so it reads as a heading, which is why the message becomes a SpannableStringBuilder instead of a String.

I considered introducing the name with a word such as "held by", but that needs a translated string resource beside the existing prefixes, and hard-coding English here would go against the way the other texts are fetched. Parentheses, line breaks and weight need no translation. I also considered repeating the name on every pair, which is simpler, but it makes the repetition problem worse.

Take a prefix P, user A holding Charge on Room 1 and Room 2, and user B holding RN on Room 3. The present lines give "P: ", then "Charge - Room 1", "Charge - Room 2" and "RN - Room 3", each on its own line. The new lines give "P: ", then "A", "Charge - Room 1, Room 2", "B" and "RN - Room 3". With only A holding Charge on Room 1, the text goes from "P Charge - Room 1" to "P Charge - Room 1 (A)".

Grouping has to be by role id and not by display name, because two distinct roles could share a name and should not be merged. I use a LinkedHashMap so the roles appear in the order in which the assignments first mention them. I key it on Object because the only thing this code relies on is that the id has consistent equals and hashCode methods, and the present matching already compares it with equals.

Only the text is grouped. The tag on the bump button must still carry role id then target id for every assignment, in the original order, since that is what confirmBump receives. In the first example that is still six ids, with Charge's id appearing twice. I therefore leave the id loop flat and separate from the wording, so that a later change to the layout cannot alter what is sent.

The listener also has to hear about every bumped role. At present addToBumpRoleList is called from inside both branches of the message building, which ties a notification to formatting. Once the text is grouped by role, leaving the call there could reduce two notifications to one. I move it into the id loop, where it still runs once per assignment and in the same order. That loop currently computes isUnitTarget, which nothing after it in the loop body uses, and which would throw if a location's subtype were null. Dropping it removes that failure, and the Location import goes with it.

With the bump text growing, it no longer makes sense for populateUI to hold all three buttons' logic in one body. I split it into one method per button, called in the present order. The proceed part needs both lists, because it compares the selections with the bumped assignments. The cancel part reads only fields, so it takes no arguments.

The proceed part currently finds conflicts with three nested loops, collects them in a set, and then removes them from selectedRoles. I collect the bumped role ids first and build a new list of what remains. The test is the same: the selection's type equals "role" ignoring case, and its id equals a bumped role id. There is one difference. If the same conflicting object is selected twice, the set holds it once and remove takes out only one occurrence, so the other is still offered as free. With [X, X] selected and X bumped, the present lines leave [X], while the new ones leave an empty list and so reach the message for no available roles.

Building a new list also means the dialog no longer changes the list it reads from its arguments. The comment in newInstance justifies the copy by saying populateUI removes entries, and that stops being true, so I reword it. The copying itself stays, since it is still what gives the Bundle a serializable list and keeps the dialog independent of what the caller does afterwards.

Two edge cases concern the holder. A user with no assignments adds nothing to the list today, and a bare name with nothing beneath it would be misleading, so such a user is skipped entirely. A user whose display name is null or empty gets no heading and no empty parentheses, so the text falls back to role and target. When two holders share the same pair, both are listed under their own names, which is right, because both would be bumped.

A test should pin the exact text for the single conflict and for the two-holder example, including a holder without a name and one without assignments. It should check that the bump tag still holds the ungrouped pairs in order and that addToBumpRoleList is called once per assignment even when lines are merged. On the proceed side it should cover a conflicting role selected twice and a selection with no conflict, which must keep its order. What remains to be checked on a device is how the button behaves with a long list, since the layout probably decides whether the text wraps freely.

@@ -2,8 +2,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +22,21 @@
 import com.sytetix.protocol.vap.datamodel.Assignment;
 import com.sytetix.protocol.vap.datamodel.DirectoryObject;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
-import com.sytetix.protocol.vap.datamodel.Location;
 import com.sytetix.protocol.vap.datamodel.User;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Dialog offering three choices: bump the users holding the chosen roles, continue with the
  * non-conflicting roles, or cancel/log out. The buttons carry their payloads as view tags, and it
- * cannot be dismissed without choosing one.
+ * cannot be dismissed without choosing one. The bump choice names every user who would be bumped,
+ * together with the roles and targets that user would lose.
  */
 public class ConfirmBumpDialogFragment extends DialogFragment {
 
@@ -70,8 +77,8 @@
         ConfirmBumpDialogFragment frag = new ConfirmBumpDialogFragment();
         Bundle args = new Bundle();
         // Both lists are copied into ArrayLists, which the Bundle can store as Serializable.
-        // populateUI later removes entries from selectedRoles, and the copy keeps the caller's
-        // list unchanged.
+        // The dialog only reads these copies, and later changes to the caller's lists do not
+        // reach it.
         args.putSerializable(SELECTED_ROLES_LIST_KEY, new ArrayList<User>(selectedRoles));
         args.putSerializable(USERS_TO_BE_BUMPED_LIST_KEY, new ArrayList<User>(usersToBeBumped));
         args.putInt(BREADCRUMB_KEY, breadcrumbSize);
@@ -156,24 +163,34 @@
     }
 
     private void populateUI(ArrayList<User> selectedRoles, ArrayList<User> usersToBeBumped) {
+        showBumpChoice(usersToBeBumped);
+        showProceedChoice(selectedRoles, usersToBeBumped);
+        showCancelChoice();
+    }
+
+    /**
+     * Fills the bump button and reports every role to be bumped to the listener.
+     */
+    private void showBumpChoice(List<User> usersToBeBumped) {
         //Create user visible text that displays to user
-        String bumpMessage;
+        SpannableStringBuilder bumpMessage = new SpannableStringBuilder();
         String bumpListMessagePrefix = getActivity().getResources().getString(R.string.confirm_bump_bump_list_prefix);
 
         // determine if you need to format for more than 1 or just one bump pair.
         if (usersToBeBumped.size() == 1 && usersToBeBumped.get(0).getSafeAssignments().size() == 1) {
-            Assignment a = usersToBeBumped.get(0).getSafeAssignments().get(0);
-            bumpMessage = bumpListMessagePrefix + " " + a.getRole().getDisplayName() + " - " + a.getTarget().getDisplayName();
-            confirmBumpListener.addToBumpRoleList(a.getRole());
+            User holder = usersToBeBumped.get(0);
+            Assignment a = holder.getSafeAssignments().get(0);
+            bumpMessage.append(bumpListMessagePrefix + " " + a.getRole().getDisplayName() + " - " + a.getTarget().getDisplayName());
+            if (!TextUtils.isEmpty(holder.getDisplayName())) {
+                bumpMessage.append(" (");
+                appendHolderName(bumpMessage, holder);
+                bumpMessage.append(")");
+            }
         } else {
-            bumpMessage = bumpListMessagePrefix + ": ";
+            bumpMessage.append(bumpListMessagePrefix + ": ");
             for (User u : usersToBeBumped) {
-                for (Assignment a : u.getSafeAssignments()) {
-                    bumpMessage += "\n" + a.getRole().getDisplayName() + " - " + a.getTarget().getDisplayName();
-                    confirmBumpListener.addToBumpRoleList(a.getRole()); //Add the roles to bump to a receiving activity
-                }
-            }
-
+                appendHolderConflicts(bumpMessage, u);
+            }
         }
 
         // iterate over list to get directory object ids
@@ -185,8 +202,8 @@
                 dirIds.add(a.getRole().getObjId());
                 dirIds.add(a.getTarget().getObjId());
 
-                boolean isUnitTarget = a.getTarget().isLocation()
-                        && ((Location) a.getTarget()).getSubtype().equals("unit");
+                //Add the roles to bump to a receiving activity, once per assignment
+                confirmBumpListener.addToBumpRoleList(a.getRole());
             }
         }
 
@@ -194,34 +211,77 @@
         bumpButton.setText(bumpMessage);
         bumpButton.setTag(dirIds);
         log.info("Bump Ids = " + dirIds);
-
-        // Find the selected roles that match a role being bumped
+    }
+
+    /**
+     * Appends the holder's name on a line of its own, then one line per role with all the targets
+     * the holder would lose in that role. A holder without assignments adds nothing.
+     */
+    private void appendHolderConflicts(SpannableStringBuilder message, User holder) {
+        // Keyed by role id, in the order in which the roles first appear.
+        Map<Object, StringBuilder> linesByRole = new LinkedHashMap<Object, StringBuilder>();
+        for (Assignment a : holder.getSafeAssignments()) {
+            Object roleId = a.getRole().getObjId().getId();
+            StringBuilder line = linesByRole.get(roleId);
+            if (line == null) {
+                line = new StringBuilder();
+                line.append(a.getRole().getDisplayName()).append(" - ");
+                linesByRole.put(roleId, line);
+            } else {
+                line.append(", ");
+            }
+            line.append(a.getTarget().getDisplayName());
+        }
+
+        if (linesByRole.isEmpty()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(holder.getDisplayName())) {
+            message.append("\n");
+            appendHolderName(message, holder);
+        }
+        for (StringBuilder line : linesByRole.values()) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Appends the holder's display name in bold.
+     */
+    private void appendHolderName(SpannableStringBuilder message, User holder) {
+        int start = message.length();
+        message.append(holder.getDisplayName());
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the proceed button with the selected roles that can be taken without bumping anyone.
+     */
+    private void showProceedChoice(List<User> selectedRoles, List<User> usersToBeBumped) {
         String proceedMessage;
         String proceedListMessagePrefix = getActivity().getResources().getString(R.string.confirm_bump_proceed_list_prefix);
-        Set<DirectoryObject> roleTargetMatches = new HashSet<DirectoryObject>();
-
-        // A selected object matches only if its type is "role" (ignoring case) and its id equals a
-        // bumped assignment's role id. Matches are first collected in a set so selectedRoles is
-        // not changed while it is being iterated.
-        for (DirectoryObject proceedAsDirObject : selectedRoles) {
-            for (User u : usersToBeBumped) {
-                for (Assignment a : u.getSafeAssignments()) {
-                    if (proceedAsDirObject.getObjId().getObjType().equalsIgnoreCase("role") && a.getRole().getObjId().getId().equals(proceedAsDirObject.getObjId().getId())) {
-                        roleTargetMatches.add(proceedAsDirObject);
-                    }
-                }
-            }
-        }
-
-        //Remove the matching roles
-        for (DirectoryObject match: roleTargetMatches) {
-            // What remains are roles the user can take without bumping anyone.
-            selectedRoles.remove(match);
+
+        Set<Object> bumpedRoleIds = new HashSet<Object>();
+        for (User u : usersToBeBumped) {
+            for (Assignment a : u.getSafeAssignments()) {
+                bumpedRoleIds.add(a.getRole().getObjId().getId());
+            }
+        }
+
+        // A selected object conflicts only if its type is "role" (ignoring case) and its id equals
+        // a bumped assignment's role id. Everything else remains on offer.
+        List<DirectoryObject> remainingRoles = new ArrayList<DirectoryObject>();
+        for (DirectoryObject selected : selectedRoles) {
+            DirectoryObjectId selectedId = selected.getObjId();
+            if (!(selectedId.getObjType().equalsIgnoreCase("role") && bumpedRoleIds.contains(selectedId.getId()))) {
+                remainingRoles.add(selected);
+            }
         }
 
         //If there are no selected roles that can be assumed by the current user, only show a message regarding
         //the role's inability to access the specified target
-        if (selectedRoles.isEmpty()) {
+        if (remainingRoles.isEmpty()) {
             //Check whether every bumped target is a hospital
             boolean hospitalOnly = true;
             // hospitalOnly stays true only when every bumped target is a hospital, including the
@@ -253,23 +313,26 @@
             // then show a list of the user's selected roles that can be assumed.
 
             // Make a list of the Ids for the selected roles.
-            dirIds = new ArrayList<DirectoryObjectId>();
-            for (DirectoryObject directoryObjec : selectedRoles) {
-                dirIds.add(directoryObjec.getObjId());
-            }
-
+            List<DirectoryObjectId> dirIds = new ArrayList<DirectoryObjectId>();
             proceedMessage = proceedListMessagePrefix;
-            for (DirectoryObject dirObj : selectedRoles) {
-                proceedMessage += "\n"+ dirObj.getDisplayName();
+            for (DirectoryObject remaining : remainingRoles) {
+                dirIds.add(remaining.getObjId());
+                proceedMessage += "\n" + remaining.getDisplayName();
             }
 
             proceedButton.setText(proceedMessage);
-            // The tag holds the remaining users, which proceedAs receives as DirectoryObjects. The
-            // dirIds built above are only logged.
-            proceedButton.setTag(selectedRoles);
+            // The tag holds the remaining selections, which proceedAs receives. The dirIds built
+            // above are only logged.
+            proceedButton.setTag(remainingRoles);
 
             log.info("Proceed As Ids = " + dirIds);
         }
+    }
+
+    /**
+     * Labels the cancel button, or hides it when the dialog offers no way to cancel.
+     */
+    private void showCancelChoice() {
         // set cancel button text, visibility
         if (isCancelable) {
             // update button text based on param
